The console routines in NoiseLogger always print their running odd sums and the product table to System.out. Anyone who wants that text in a file, a buffer or a test has to redirect standard output for the whole process, which also catches unrelated printing.

Let a caller pass a PrintStream when creating a NoiseLogger and have all of its console output go there. Passing null should mean standard output. Creating one without arguments must keep working as today, including following a later System.setOut. Printed values, their order and the logcat lines stay unchanged.

The console side of this class has one destination, and it is hard-wired. Each odd-sum loop ends in System.out.println(sum), the product table hands System.out to ConsolePrinter.appendAndPrint for every cell, and each table row is closed with a bare System.out.println(). Nothing a caller passes in has any influence on where that text ends up.

That is awkward because these routines exist to produce output. If I want to keep the sums in a buffer, or write them beside other diagnostics, the only lever is System.setOut. That swaps the stream for every thread and every class in the process, so unrelated printing lands in my buffer, and I have to remember to restore the old stream even when something throws in between.

The code already hints at the right shape. ConsolePrinter.appendAndPrint takes its destination as an argument, so the cell printing is ready for another stream, and only this class insists on System.out. System.out has the static type PrintStream, so a PrintStream variable in that argument position resolves to the same method as before. I therefore need no change on that side.

I want the destination to belong to the object. The alternative is an extra stream parameter on each printing method, but sumOddAndLog already takes seven arguments, and runProbe, which according to the header comment calls printOddSums, would need the parameter too just to forward it. A final field set in the constructor covers every route at once: whoever builds the object decides, and the method signatures stay exactly as they are.

The class declares no constructor at its top, so existing code probably creates it with the implicit no-argument one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument version out and keep it public. It delegates with null, which stands for standard output. A subclass that relies on the implicit super call keeps compiling for the same reason.

The subtle point is when System.out gets read. The present lines read it at the moment of printing, so a program that creates the object first and calls System.setOut afterwards sees its output follow the swap. If the no-argument constructor stored System.out in the field, that would quietly break, because the object would hold on to the stream that was current at construction. So I keep null in the field and let currentConsole pick the stream when a routine starts.

One small difference remains there. The stream is looked up once per routine call, not once per printed line. It would only show if another thread called System.setOut in the middle of five short lines or a twelve-cell table, and in that case keeping one block of output together on one stream is the better result anyway. Calls that start after the swap follow it as they do now.

The odd-sum loop stands in three places with the same bounds, the same test and the same print call. Making the destination selectable means touching each copy, and missing one would give an object that sends some sums to the chosen stream and others to standard output. I would sooner have one private printRunningOddSums that all three use. The bounds do not become configurable in the process: the loop still runs from 1 to 10 and still skips even numbers, and the remark explaining why exactly five lines come out moves along with it.

Take an object created without arguments and a call to sumOddAndLog. Under the present lines sum goes 1, 4, 9, 16, 25, each on its own line on System.out, followed by one Log.d call. Under the new lines the field is null, currentConsole returns System.out, the helper prints the same 1, 4, 9, 16, 25 there, and the same Log.d call follows. The empty loop of eight turns in front stays where it is.

Now take an object created with a PrintStream wrapped around a ByteArrayOutputStream. Today there is no constructor that accepts it, so that does not even compile. With the new lines a call to printOddSums leaves 1, 4, 9, 16 and 25 in the buffer, separated by the platform line separator, and that call writes nothing to System.out. For the table, the cells of the first row are 1, 2, 3 and 4, and both those cells and the line break after them go to the buffer.

The table needs care precisely because it prints in two ways. If I changed only the appendAndPrint argument, the numbers would arrive in the chosen stream as one long run while three empty lines appeared on the console. Taking a single local out before the loops and using it for both the cells and the row end avoids that split. The new StringBuilder per cell and the one-space string are left alone.

Ownership of the stream also has to be stated. This class did not open it, so it must not close it, and a caller may well create two objects around one stream. I do not flush it either: a PrintStream over a buffer may hold text back until the caller flushes, and the constructor comment says so. Logcat lines are a separate channel with their own tags, so they keep going through Log.d whichever stream is chosen.

The header comment would become false in two respects. It says the routines share no fields, and there is now one, though it is final and therefore does not disturb the claim that they can be called in any order. It also says that runProbe is the only method that calls another one, which stops being true once the odd-sum routines go through a helper. I rewrite those sentences and keep the description of the sums, the table and the clock comparison. The comment on sumOddAndLog speaks of what the console shows, so it gets adjusted as well.

A test should pin three things. An object given a buffer stream writes exactly the five sums there and leaves a temporarily replaced System.out empty. An object created without arguments, followed by System.setOut, writes the five sums to the replacement, which guards against capturing the stream too early. An object created with an explicit null behaves like the no-argument one. The first checks are easiest through printOddSums, since sumOddAndLog also touches Log.d, which probably needs an Android environment or a stub in a plain JVM test.

@@ -1,9 +1,11 @@
 /*
- * Independent console and logcat routines that share no fields and can be called in any order.
- * Several methods add the odd numbers from 1 to 10 and print each running total. One method prints
- * a 3-by-4 product table. Others compare repeated System.currentTimeMillis reads to pick one of
- * three debug messages. Every Log.d tag and message first passes through AppUtils.unscramble.
- * runProbe is the only method here that calls another one, printOddSums.
+ * Console and logcat routines that can be called in any order. The only field they share is the
+ * stream for console output, which is fixed at construction and defaults to System.out.
+ * Several methods add the odd numbers from 1 to 10 and print each running total; they all do so
+ * through printRunningOddSums. One method prints a 3-by-4 product table. Others compare repeated
+ * System.currentTimeMillis reads to pick one of three debug messages. Every Log.d tag and message
+ * first passes through AppUtils.unscramble, and debug lines never go to the console stream.
+ * runProbe prints its sums by calling printOddSums.
  */
 package com.normetra.app.live.diagnostics4;
 
@@ -13,6 +15,7 @@
 
 import app.util3.AppUtils;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,22 +27,63 @@
 public class NoiseLogger {
 
     /**
-     * Adds 1, 3, 5, 7 and 9 in turn and prints each running total, so the console shows 1, 4, 9,
-     * 16 and 25 on separate lines, and then writes one debug line.
-     */
-    public void sumOddAndLog(long startTime, long endTime, float ratio, int count, int offset, int limit, int step) {
-        new HashMap();
+     * Receives the odd sums and the product table, or null when they go to System.out. The null is
+     * resolved on each call and not at construction, so a later System.setOut is still followed.
+     */
+    private final PrintStream console;
+
+    /**
+     * Creates a logger whose console output goes to whatever System.out is when a method runs.
+     */
+    public NoiseLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger whose console output goes to the given stream; null means System.out, just
+     * as with the constructor without arguments. Debug lines go to logcat in either case.
+     *
+     * The stream stays the caller's: it is never flushed or closed here, so a caller that passes
+     * a buffered stream has to flush it before reading what was written.
+     */
+    public NoiseLogger(PrintStream console) {
+        this.console = console;
+    }
+
+    /**
+     * Returns the stream that console output goes to at this moment.
+     */
+    private PrintStream currentConsole() {
+        return console != null ? console : System.out;
+    }
+
+    /**
+     * Adds 1, 3, 5, 7 and 9 in turn and prints each running total to the console stream, giving
+     * 1, 4, 9, 16 and 25 on separate lines.
+     */
+    private void printRunningOddSums() {
+        // Looked up once, so that all five lines of one call end up on the same stream.
+        PrintStream out = currentConsole();
         int sum = 0;
-        for (int i = 0; i < 8; i++) {
-        }
         for (int i = 1; i <= 10; i++) {
             // i % 2 != 0 keeps only odd i, so with i from 1 to 10 there are exactly five additions
             // and five printed lines.
             if (i % 2 != 0) {
                 sum += i;
-                System.out.println(sum);
+                out.println(sum);
             }
         }
+    }
+
+    /**
+     * Adds 1, 3, 5, 7 and 9 in turn and prints each running total, so the console stream receives
+     * 1, 4, 9, 16 and 25 on separate lines, and then writes one debug line to logcat.
+     */
+    public void sumOddAndLog(long startTime, long endTime, float ratio, int count, int offset, int limit, int step) {
+        new HashMap();
+        for (int i = 0; i < 8; i++) {
+        }
+        printRunningOddSums();
         Log.d(AppUtils.unscramble("YBDsZ"), AppUtils.unscramble("zacr"));
     }
 
@@ -79,13 +123,7 @@
         new Hashtable();
         new Hashtable();
         new Hashtable();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printRunningOddSums();
     }
 
     public void idleLoop(int count, float ratio, String text, String label, int index, String key) {
@@ -109,13 +147,15 @@
         Log.d(AppUtils.unscramble("wmNqxA"), AppUtils.unscramble("jEns_LBOKlUaIv"));
         int table[][] = new int[3][4];  
 
+        // Cells and row ends have to share one stream, or the rows would run together.
+        PrintStream out = currentConsole();
         for (i = 0; i < 3; i++) {
             for (j = 0; j < 4; j++) {
                 table[i][j] = (i + 1) * (j + 1);  
-                ConsolePrinter.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
+                ConsolePrinter.appendAndPrint(new StringBuilder(), table[i][j], " ", out);
             }
             // Ends the row after its four cells, so the three rows print on separate lines.
-            System.out.println();  
+            out.println();
         }
     }
 
@@ -132,15 +172,7 @@
         new ArrayList();
         new ArrayList();
         new ArrayList();
-        int sum = 0;
-         
-         
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum  += i;
-                System.out.println(sum);
-            }
-        }
+        printRunningOddSums();
     }
 
 
